Playback performance samples trust whatever the renderer counters and the configured coefficients hold. A negative counter or coefficient cancels out real drops in the same sample and can pull down the running total for the analysis window. A NaN turns the whole sample into NaN, and once that reaches the running total, the total cannot recover by adding and subtracting samples. Real degradation can then go unreported. A counter whose value or coefficient is negative or NaN should count as nothing, while the other counters in the sample still count. Samples built from ordinary values must score as they do today.

The sample value is a plain weighted sum: seven renderer counters, each multiplied by its coefficient from mPlaybackPerformanceConfig. Nothing checks either factor, so the sum is only meaningful if all fourteen inputs are sane. The only filter afterwards is the sampleValue != 0 test in onLowPerformanceReported, whose comment says it ignores samples without any performance impact. That test is too weak for the job, because a negative value is not zero, and NaN != 0 is true in Java. Both kinds of bad value pass as if they described a real problem.

The damage differs between the two. A negative term hides good data: it eats into the other terms of the same sample, and if the whole sample ends up negative it lowers mSamplesValue, which by its own comment is adjusted by the sample value on every add and remove. A NaN is worse. It fails the getSinglePerfSampleThreshold comparison, since any >= with NaN is false, so it goes the way of an ordinary small sample. Once NaN is in the running total, subtracting that sample again still gives NaN. Further comparisons of the total against a threshold are then false too, so reports probably stop until something sets the total back to zero.

Take a sample with 3 source drops at coefficient 2 and a jitter count of -10 at coefficient 0.5, everything else zero. Today that is 6 minus 5, so 1, and most of a real problem vanishes. With the new rule the jitter term is worth 0 and the sample scores 6. Now keep the 3 source drops but let the jitter coefficient be NaN. Today the result is NaN, which gets past the != 0 test. Afterwards it is 6 again. The example already in the code, 3 drops at 2 plus 1 jitter at 0.5, gives 6.5 both before and after.

The smallest fix would be to change the test to sampleValue > 0 and stop there. That keeps NaN and negative samples out of the window, but it throws away the whole sample, so one NaN coefficient would silence every counter for as long as it is configured. It also leaves the first example at 1, because a partly cancelled sample is still positive. The check therefore belongs on each term, where the bad value can be separated from the good ones.

I put that check in a small private helper, getCounterContribution, which returns the product only if both the counter and the coefficient are above zero, and 0 otherwise. Testing the two factors rather than the product matters: a negative counter with a negative coefficient would multiply to a positive number and look like a real problem. Writing the condition as a positive check handles NaN without a separate isNaN call. The parameters are double so that any numeric type the getters return is accepted, and the result is cast to float because the sum stays a float.

With every term at zero or above, getSampleValue can no longer return a negative number or NaN. I still tighten the gate to sampleValue > 0, because that is the condition the running total actually needs and it should be readable at that spot. The comment on mSamplesValue gains the same guarantee, so whoever touches the list later knows what they may rely on.

The visible consequence is that a negative coefficient no longer works as a discount. I doubt anyone configures one, since the sum measures impact, but the configured values still have to be checked for that. An infinite coefficient with a positive counter still gives an infinite sample, as it does now, and I leave that alone because it is loud rather than silent. PlayingState builds the reporter from just the event transport, and that call is unaffected.

Tests should pin down getSampleValue directly: the 6.5 case unchanged, the negative jitter case at 6, the NaN coefficient case at 6, and a pair of negative factors at 0. One more should send a sample whose only non-zero counter is negative through onLowPerformanceReported and assert that mSamples stays empty and mSamplesValue stays 0.

@@ -33,7 +33,8 @@
     public final LinkedList<PerformanceSample> mSamples;
     /**
      * Running total of mSamples; every add to or remove from the list must adjust it by the same
-     * sample value.
+     * sample value. Only samples above zero are added, so a new sample never lowers the total and
+     * never turns it into NaN.
      */
     public double mSamplesValue;
 
@@ -51,18 +52,19 @@
     /**
      * calculate performance coefficient of a give sample data
      * @param performanceData the sampling from render
-     * @return the calculated performance coefficient
+     * @return the calculated performance coefficient, never negative and never NaN
      */
     public final float getSampleValue(final RendererPerformanceData performanceData) {
         // Weighted sum of the renderer counters. For example, 3 source drops at coefficient 2 plus
-        // 1 jitter at coefficient 0.5 gives 6.5.
-        float sampleValue = performanceData.getSourceDropNum() * mPlaybackPerformanceConfig.getSourceDropCoefficient();
-        sampleValue += performanceData.getCodecDropNum() * mPlaybackPerformanceConfig.getCodecDropCoefficient();
-        sampleValue += performanceData.getRenderDropNum() * mPlaybackPerformanceConfig.getRenderDropCoefficient();
-        sampleValue += performanceData.getSourceTimeNum() * mPlaybackPerformanceConfig.getSourceTimeCoefficient();
-        sampleValue += performanceData.getCodecTimeNum() * mPlaybackPerformanceConfig.getCodecTimeCoefficient();
-        sampleValue += performanceData.getRenderTimeNum() * mPlaybackPerformanceConfig.getRenderTimeCoefficient();
-        sampleValue += performanceData.getJitterNum() * mPlaybackPerformanceConfig.getJitterNumCoefficient();
+        // 1 jitter at coefficient 0.5 gives 6.5. An invalid counter or coefficient only loses its
+        // own term, so it cannot hide the problems counted by the others.
+        float sampleValue = getCounterContribution(performanceData.getSourceDropNum(), mPlaybackPerformanceConfig.getSourceDropCoefficient());
+        sampleValue += getCounterContribution(performanceData.getCodecDropNum(), mPlaybackPerformanceConfig.getCodecDropCoefficient());
+        sampleValue += getCounterContribution(performanceData.getRenderDropNum(), mPlaybackPerformanceConfig.getRenderDropCoefficient());
+        sampleValue += getCounterContribution(performanceData.getSourceTimeNum(), mPlaybackPerformanceConfig.getSourceTimeCoefficient());
+        sampleValue += getCounterContribution(performanceData.getCodecTimeNum(), mPlaybackPerformanceConfig.getCodecTimeCoefficient());
+        sampleValue += getCounterContribution(performanceData.getRenderTimeNum(), mPlaybackPerformanceConfig.getRenderTimeCoefficient());
+        sampleValue += getCounterContribution(performanceData.getJitterNum(), mPlaybackPerformanceConfig.getJitterNumCoefficient());
         return sampleValue;
     }
 
@@ -80,8 +82,9 @@
             currentTime = mPlaybackPerformanceConfig.mPerformanceAnalysisWindow.getValue();
             final float sampleValue = getSampleValue(rendererPerformanceData);
 
-            // samples without any performance impact are ignored
-            if (sampleValue != 0) {
+            // samples without any performance impact are ignored; the running total relies on
+            // every accepted sample being above zero
+            if (sampleValue > 0) {
                 TimeSpan relativeTime = null;
                 // severe problem and source of the problem were detected
                if (sampleValue >= mPlaybackPerformanceConfig.getSinglePerfSampleThreshold()) {
@@ -158,6 +161,22 @@
     }
 
     /**
+     * Weigh one renderer counter. Only a counter and a coefficient that are both above zero
+     * describe a performance problem; anything else adds nothing to the sample.
+     * @param counter the number reported by the renderer for one kind of problem
+     * @param coefficient the configured weight for that kind of problem
+     * @return the weighted counter, or 0 if either value is zero, negative or NaN
+     */
+    private static float getCounterContribution(final double counter, final double coefficient) {
+        // Both factors are checked, as two negative ones would give a positive product. Any
+        // comparison with NaN is false, so NaN ends up in the 0 case as well.
+        if (counter > 0 && coefficient > 0) {
+            return (float) (counter * coefficient);
+        }
+        return 0;
+    }
+
+    /**
      * POJO class to represent a performance sample
      */
     public static class PerformanceSample {
